The reply target on the report detail page outlives a cancelled reply. Suppose someone taps reply on a comment and then backs out of the editor without posting. If they then tap the plain "publish comment" button, the editor still shows the "reply to …" placeholder, and the comment is posted as a reply to that earlier person. The same happens from the comment icon when the list is empty. Switching from one reply target to another also carries over a half-written draft meant for the first person.

Each time the editor opens, the draft should match who is being addressed. A plain comment must never be sent as a reply by accident.

The page keeps one draft, `mCommentObject`, plus a reply target in `mToUserName` and `mToUserId`. Empty strings mean a plain comment. There are three ways into the editor. The first is the publish button handler `addComment(View)`. The second is the comment icon in `setPosition` when `allCount == 0`. The third is the adapter's reply callback `addComment(String, String)`. The reply callback overwrites the two target fields and sets the placeholder to the reply text. The other two simply open the editor with whatever draft and target are currently stored.

The field comment says it outright: the reply callback sets the target and only `addSuccess` clears it. `onActivityResult` returns early when the result is not `RESULT_OK`, so a cancelled reply leaves both the target and the reply placeholder in place. When a result does come back, `convertToCommon(mCommentObject, mToUserName, mToUserId)` always uses the stored target, whichever button opened the editor.

Take an example. The user taps reply on a comment by user "A" with id "7", then cancels. `mToUserName` is "A", `mToUserId` is "7", and the draft's placeholder reads as a reply to A. Next the user taps the publish button to write a general comment. Today the editor opens with the reply placeholder, and on send the presenter receives a `CommentInfo` built with "A" and "7". A plain comment therefore goes out as a reply. A second case: the user replies to A, types some text, cancels, then replies to B. Today the target becomes B and the placeholder changes, but the text written for A stays in the draft and would go to B.

The fix is to route all three entry points through one private method that takes the intended target. I compare the requested target with the stored one using `TextUtils.equals`, which copes with nulls from the adapter. If they differ, I start a fresh `CommentObject` and store the new target. If they match, the existing draft is kept, so cancelling and reopening for the same addressee still keeps what was typed. When the target is a named user, the placeholder is set to the reply string as before.

The plain entry points pass empty strings. In the example above, the publish tap now sees "" against "A", swaps in a fresh draft and clears the target, so the comment is sent with empty reply fields and the default placeholder. Replying to A, cancelling and replying to A again keeps the draft and the reply placeholder. Replying to A and then to B starts B with an empty draft.

I considered simply clearing the two target fields in the plain handlers. That would still leave the reply placeholder on the draft. `CommentObject` has no call in this code that restores the default placeholder, so I cannot reset it in place. A new `CommentObject` is already how `addSuccess` produces a clean draft with the default placeholder, so reusing that is the consistent choice. Resetting the target inside `onActivityResult` on cancel would also lose the draft when the user returns to the same reply, and that draft is worth keeping.

Nothing else changes. `addSuccess` still replaces the draft and clears the target. `onActivityResult` still takes the returned draft and posts it with the stored target. The scroll branch of `setPosition` is untouched. The public `addComment` overloads keep their signatures, so the generated view binding and the adapter callback compile as before. The field comment on the reply target has to be rewritten, because the target is no longer cleared only by `addSuccess`. The reply callback's doc comment also has to describe the new behaviour.

A test should pin down three sequences. Reply to A, cancel, then publish: the posted `CommentInfo` must carry empty reply fields. Reply to A, cancel, reply to A again: the same draft object must be handed to the editor. Reply to A, then reply to B: a different, fresh draft must be handed over with B's placeholder. The empty-list icon path should behave exactly like the publish button.

@@ -86,8 +86,9 @@
      */
     private CommentObject mCommentObject = new CommentObject();
     /**
-     * Reply target for the next comment, where empty strings mean a plain comment. The reply
-     * callback sets it and only addSuccess clears it.
+     * Reply target of the current draft, where empty strings mean a plain comment. It changes
+     * only when the editor is opened for a different target, which also starts a fresh draft,
+     * and addSuccess clears it.
      */
     private String mToUserName = "";
     private String mToUserId = "";
@@ -224,7 +225,7 @@
 
     @OnClick(R.id.tv_comment_publish)
     public void addComment(View view) {
-        AddCommentActivity.startActivity(this, mCommentObject, REQUEST_ADD_COMMENT);
+        openCommentEditor("", "");
     }
 
     /**
@@ -234,7 +235,7 @@
     @OnClick(R.id.fi_comment)
     public void setPosition() {
         if (allCount == 0) {
-            AddCommentActivity.startActivity(this, mCommentObject, REQUEST_ADD_COMMENT);
+            openCommentEditor("", "");
         } else {
             int position = 0;
             int lastPosition = mLayoutManager.findLastVisibleItemPosition();
@@ -272,14 +273,30 @@
     }
 
     /**
-     * Reply callback from the adapter: it remembers whom to reply to and puts that name into the
-     * editor's placeholder text before opening the editor.
+     * Reply callback from the adapter: it opens the editor addressed to that user, keeping the
+     * draft only if it was already meant for the same user.
      */
     @Override
     public void addComment(String toUserName, String toUserId) {
-        this.mToUserName = toUserName;
-        this.mToUserId = toUserId;
-        this.mCommentObject.setPlaceholder(getString(R.string.comment_replay_user, toUserName));
+        openCommentEditor(toUserName, toUserId);
+    }
+
+    /**
+     * Opens the editor for the given target, where empty strings mean a plain comment. A draft
+     * written for a different target is discarded, so a cancelled reply never turns a later plain
+     * comment (or a reply to someone else) into a reply to the earlier user.
+     */
+    private void openCommentEditor(String toUserName, String toUserId) {
+        boolean sameTarget = TextUtils.equals(mToUserName, toUserName)
+                && TextUtils.equals(mToUserId, toUserId);
+        if (!sameTarget) {
+            mCommentObject = new CommentObject();
+            mToUserName = toUserName;
+            mToUserId = toUserId;
+        }
+        if (!TextUtils.isEmpty(toUserName)) {
+            mCommentObject.setPlaceholder(getString(R.string.comment_replay_user, toUserName));
+        }
         AddCommentActivity.startActivity(this, mCommentObject, REQUEST_ADD_COMMENT);
     }
 
